The user lookup attribute fallback repeats the same "add it unless it is already there" check four times in a row: once for the account display attribute and once each for cn, uid and mail. The literal "member" for group membership also appears in two methods that must always agree. Both make the class harder to read and easy to let drift. I want the fallback and the membership attribute each written in one place, with the returned lists, their order and the rewritten defaults exactly as they are now.

With no configured `authSearchAttributes`, `getAuthSearchAttrs` starts from an empty list. It adds the account schema's display attribute, if an account schema exists. Then it adds cn, uid and mail in that order. Each step is the same three-line block: test `attrs.contains(x)` and add `x` if the test fails. The four blocks differ only in the value, so the method is mostly repetition, and adding or reordering a default means copying another block.

A second repetition cuts across methods. `getDefaultSchemas` renames a `uniqueMember` definition to "member". `getDefaultAttributes` sets the `groupMemberAttribute` default to "member". The comment there says the two must mirror each other, yet each holds its own literal, so nothing but the comment keeps them in step.

For the fallback, I want a small private static helper that adds a name to the list only when it is missing, plus a private array holding cn, uid and mail. The display attribute goes through the helper first, then a loop runs the helper over the array. The resulting order matches the current blocks exactly. I prefer this to a LinkedHashSet: the method returns a `List`, and the display attribute may be null. Today a null display attribute is still added, because `contains(null)` on an empty ArrayList is false. The helper keeps that as it is. A set would also accept null, but would need converting back and would hide the order rule. Folding the display attribute into the array is not an option either, because it is looked up at run time and only when the schema is non-null.

For membership, one private constant holds "member" and both methods use it. I keep it private. Subclasses such as `ITIMLDAPConnector` call `super.getDefaultSchemas()` and `super.getDefaultAttributes()` and only see the results, so nothing outside needs the name. `CONNECTOR_TYPE` stays public and unchanged.

While I am in `getDefaultAttributes`, the explicit `null != name` guard around `"groupMemberAttribute".compareTo(name) == 0` collapses into `"groupMemberAttribute".equals(name)`. That is false for null and true exactly when compareTo would return 0, so behaviour is unchanged and one nesting level goes away. I am deliberately leaving `"uniqueMember".compareTo(def.getInternalOrName())` in `getDefaultSchemas` as it is. Turning it into equals would quietly change what happens when a definition has no name, and that is not part of this cleanup.

Two examples. With an account schema whose display attribute is "cn", the current code gives [cn, uid, mail]: cn goes in first, the second cn check is skipped, then uid and mail follow. The new code runs the helper on "cn", then on cn, uid and mail from the array, and gives the same [cn, uid, mail]. With display attribute "displayName", both versions give [displayName, cn, uid, mail]. With a configured list of ["uid"], neither version touches the fallback and the result is ["uid"].

The comments in the fallback still hold: the order is display attribute, cn, uid, mail, each added once. The comment on the attribute default still describes the mirroring, which the shared constant now enforces. Existing tests should cover a configured list, a fallback where the display attribute duplicates one of the defaults, and one where it does not. A test on `getDefaultAttributes` should check that `groupMemberAttribute` still defaults to "member". The `BusyOnAlice` subclass in the connector tests relies only on inherited behaviour, so it is unaffected.

@@ -47,6 +47,17 @@
      */
     public static final String CONNECTOR_TYPE = "IBM Tivoli Directory Server";
 
+    /**
+     * Attribute that groupOfNames uses to hold its members.
+     */
+    private static final String GROUP_MEMBER_ATTR = "member";
+
+    /**
+     * Attributes returned for user lookups when none are configured, after
+     * the account display attribute.
+     */
+    private static final String[] DEFAULT_AUTH_SEARCH_ATTRS = { "cn", "uid", "mail" };
+
     
     //////////////////////////////////////////////////////////////////////
     //
@@ -85,22 +96,22 @@
             // added once; with display attribute "cn" the result is [cn, uid, mail].
             Schema userSchema = getSchema("account");
             if (null != userSchema) {
-                String nameAttr = userSchema.getDisplayAttribute();
-                if (!attrs.contains(nameAttr)) {
-                    attrs.add(nameAttr);
-                }
+                addIfMissing(attrs, userSchema.getDisplayAttribute());
             }
-            if (!attrs.contains("cn")) {
-                attrs.add("cn");
-            }
-            if (!attrs.contains("uid")) {
-                attrs.add("uid");
-            }
-            if (!attrs.contains("mail")) {
-                attrs.add("mail");
+            for (String attr : DEFAULT_AUTH_SEARCH_ATTRS) {
+                addIfMissing(attrs, attr);
             }
         }
         return attrs;
+    }
+
+    /**
+     * Add the attribute to the list unless it is already there.
+     */
+    private static void addIfMissing(List<String> attrs, String attr) {
+        if (!attrs.contains(attr)) {
+            attrs.add(attr);
+        }
     }
     
     @Override
@@ -118,7 +129,7 @@
                     // matching definitions are renamed to keep group membership reads aligned with
                     // the object class.
                     if ("uniqueMember".compareTo(def.getInternalOrName()) == 0) {
-                        def.setName("member");
+                        def.setName(GROUP_MEMBER_ATTR);
                     }
                 }
             }
@@ -137,12 +148,10 @@
         if (null != config) {
             for (AttributeDefinition def : config) {
                 String name = def.getInternalOrName();
-                if (null != name) {
-                    // This default mirrors the uniqueMember-to-member rename in getDefaultSchemas,
-                    // so group membership uses the same attribute in both places.
-                    if ("groupMemberAttribute".compareTo(name) == 0) {
-                        def.setDefaultValue("member");
-                    }
+                // This default mirrors the uniqueMember-to-member rename in getDefaultSchemas,
+                // so group membership uses the same attribute in both places.
+                if ("groupMemberAttribute".equals(name)) {
+                    def.setDefaultValue(GROUP_MEMBER_ATTR);
                 }
             }
         }
